The compact fingerprint view lets the operator cancel a running verification only by clicking the exit button, and that single click tells the controller to cancel immediately, with no way to back out. At a counter this is awkward: there is no keyboard path, and a stray click aborts the transaction. Callers should be able to opt in to Escape cancelling just like the button, only while the button is shown, and to ask a yes/no question with configurable wording before cancelling. With neither option switched on, behaviour must stay exactly as it is today.

Today the cancel button is built in the constructor, hidden with setVisible(false), and given an ActionListener that calls cancelarTOC() directly. cancelarTOC in turn calls ctrl.ejecutarJavascript("cancelarTOC"). The only way to show the button is setCancelarVisible(true). So cancelling is mouse-only and happens the moment the button is pressed. Nothing asks for confirmation and there is no key binding on the panel. Cancelling throws away a transaction the person at the reader may be halfway through, so both gaps matter in practice.

I want two opt-in behaviours, and both serve the single purpose of making cancellation controllable: Escape acts as a second trigger for the same cancellation, and an optional yes/no question runs before the controller is told. Both start off. A caller that never touches them, which today includes Main and Controller, gets exactly the current behaviour: a click cancels at once and Escape does nothing.

I need one shared entry point, solicitarCancelacion, which both the button listener and the key action call. It checks the confirmation flag. If the flag is off, it goes straight to cancelarTOC as before. If it is on, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the panel, and proceeds only when the answer equals YES_OPTION. Answering No returns without cancelling, and so does closing the dialog, which gives CLOSED_OPTION. I leave cancelarTOC untouched, so the string sent to the controller stays "cancelarTOC" and whatever the page side expects is unaffected.

For the key I use the panel's own input map with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. The panel has no focusable content of its own apart from read-only text fields, so a KeyListener would almost never fire. A focus-based binding on the button would need the button to own focus, which is unlikely during a capture. The window-wide condition works wherever focus sits inside the frame or applet that holds the view.

A window-wide binding is broad, though, so the action guards itself. It acts only when cancelarConEscape is true and btnCancelar is both visible and enabled. This keeps the existing rule, stated in the constructor comment, that cancellation is offered only after a caller calls setCancelarVisible(true). Pressing Escape while the button is hidden stays a no-op even with the option on. I register the binding unconditionally in the constructor and let the flag gate it, instead of adding and removing map entries in the setter. That way the setter is trivial and there is no risk of leaving a stale binding behind.

The setter setCancelarConEscape also updates the button's tooltip to "Cancelar (Esc)" when the key is on. This makes the shortcut discoverable. When the key is off it sets the tooltip back to null, so the default look is unchanged: today the button has an icon, empty text and no tooltip. Confirmation is switched on with setConfirmarCancelar. The question text defaults to a Spanish sentence in the style of the file's other messages. It can be replaced through setTextoConfirmarCancelar, which copies setCabecera's convention: a null or empty text is logged to standard output and the previous text is kept. That keeps the two text setters consistent, and the dialog never shows a blank question.

Here are two concrete cases. First, a caller calls setCancelarVisible(true) and then presses Escape. Under the present lines nothing happens, because nothing listens for the key. Under the new lines the same is true unless setCancelarConEscape(true) was called. With it on, ctrl.ejecutarJavascript("cancelarTOC") runs, exactly as a click would. Second, a caller switches on setConfirmarCancelar(true) and the user clicks the visible button. Today the controller is told immediately. With the new lines a dialog appears, and answering No sends nothing, while answering Yes sends "cancelarTOC" once.

I considered a few edge cases. The confirmation dialog is modal and is its own window. While it is open, Escape goes to the dialog and closes it as a No, and it cannot re-trigger our binding on the panel's window, so there is no double cancellation. If a caller hides the button while the dialog is open, a Yes still cancels. That matches a click that was already made, so I leave it alone. ctrl has to be set before either trigger can fire. This was already true for the button, and I extend the setCtrl comment to say it now also covers Escape. I don't add a null guard, since that concern is unchanged and is outside this task. Main calls setCtrl right after constructing the view, so in the running program that ordering probably already holds.

Several other pieces need to change around the main logic. The button listener now calls solicitarCancelacion instead of cancelarTOC. New imports are needed: KeyEvent, AbstractAction, JComponent, JOptionPane and KeyStroke. Three new private fields hold the two flags and the question text. A constant names the action-map key, so that it cannot collide with any binding a parent component might register under a plainer name. The file's header comment currently says the button "passes clicks to the Controller". That stays true, but I extend it to mention the new optional paths so the summary does not mislead. The comment on the button's hidden start remains accurate, since Escape respects visibility too.

Public names that other code relies on stay unchanged. That covers setCancelarVisible, setCtrl, getLblStatus, getPaternoTxt1, getPanelWebcam, jLabelImage, lblResultados and the rest. The status text, images and the didVerify and traxid fields are untouched, so Controller and the existing tests behave the same.

A test should pin down several things. By default, with the button visible, firing the action-map entry for Escape does not reach the controller. With setCancelarConEscape(true) but the button hidden, it still does not. With the option on and the button visible, it reaches the controller exactly once with "cancelarTOC". The tooltip should also be checked: it reads "Cancelar (Esc)" after enabling and is null after disabling again. The confirmation dialog is harder to drive headlessly. A test can at least assert that with confirmation off a doClick on the button still cancels immediately. It can also check that setTextoConfirmarCancelar with an empty string keeps the previous question.

@@ -5,8 +5,9 @@
  * setDatos or setDatosNewCI, which also clear earlier capture and result images. They then show
  * hand and result images loaded from the classpath and scaled to each label's bounds. The cancel
  * button stays hidden until setCancelarVisible(true) and passes clicks to the Controller, so
- * setCtrl has to run first. showImageAndResult also records the transaction id and a verified flag
- * in package-visible fields.
+ * setCtrl has to run first. Escape can be switched on as a second way to cancel, and a yes/no
+ * question can be asked before the Controller is told. showImageAndResult also records the
+ * transaction id and a verified flag in package-visible fields.
  */
 package jtoc.v3;
 
@@ -15,14 +16,19 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -42,6 +48,12 @@
     private JLabel lblStatus;
     private JLabel lblCabecera;
     private JButton btnCancelar;
+    // Both cancellation options start off, so by default a click on the visible button cancels at
+    // once and the Escape key does nothing in this view.
+    private boolean cancelarConEscape = false;
+    private boolean confirmarCancelar = false;
+    private String textoConfirmarCancelar = "¿Desea cancelar la verificación de huella?";
+    private static final String ACCION_CANCELAR = "vistaCompacta.cancelar";
     JFrame frame;
     private JTextField txtNombres;
     private JTextField txtFechaNacimiento;
@@ -66,7 +78,20 @@
 	btnCancelar.setVisible(false);
 	btnCancelar.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		cancelarTOC();
+		solicitarCancelacion();
+	    }
+	});
+	// Escape is bound for the whole window the panel sits in, but it acts only while the option is
+	// on and the cancel button is visible and enabled, so a hidden button still means no
+	// cancellation.
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+	getActionMap().put(ACCION_CANCELAR, new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+		if (cancelarConEscape && btnCancelar.isVisible() && btnCancelar.isEnabled()) {
+		    solicitarCancelacion();
+		}
 	    }
 	});
 
@@ -207,7 +232,8 @@
 
     /**
      * cancelarTOC calls this controller directly, so it has to be set before the cancel button can
-     * be clicked.
+     * be clicked or, with setCancelarConEscape(true), before Escape can be pressed while the button
+     * is visible.
      */
     public void setCtrl(Controller ctrl) {
 	this.ctrl = ctrl;
@@ -229,6 +255,34 @@
 
     public void setCancelarVisible(boolean status) {
 	btnCancelar.setVisible(status);
+    }
+
+    /**
+     * Lets Escape cancel like a click on the cancel button. The key still does nothing while the
+     * button is hidden. When on, the button tooltip names the key; when off, the tooltip is removed.
+     */
+    public void setCancelarConEscape(boolean activo) {
+	cancelarConEscape = activo;
+	btnCancelar.setToolTipText(activo ? "Cancelar (Esc)" : null);
+    }
+
+    /**
+     * When on, a click or Escape first asks with a yes/no dialog and the controller is told only
+     * after the user answers yes; closing the dialog counts as no.
+     */
+    public void setConfirmarCancelar(boolean activo) {
+	confirmarCancelar = activo;
+    }
+
+    /**
+     * Like setCabecera, a null or empty text is logged and ignored, and the previous question stays.
+     */
+    public void setTextoConfirmarCancelar(String texto) {
+	if ((texto == null) || (texto.isEmpty())) {
+	    System.out.println("(setTextoConfirmarCancelar) Texto de confirmacion viene null!!!");
+	} else {
+	    textoConfirmarCancelar = texto;
+	}
     }
 
     public void setStatusText(String msg) {
@@ -338,6 +392,21 @@
     }
 
     /**
+     * Entry point for both the button and Escape. Without confirmation it goes straight to
+     * cancelarTOC, as a click always did.
+     */
+    private void solicitarCancelacion() {
+	if (confirmarCancelar) {
+	    int respuesta = JOptionPane.showConfirmDialog(this, textoConfirmarCancelar, "Cancelar", JOptionPane.YES_NO_OPTION,
+		    JOptionPane.QUESTION_MESSAGE);
+	    if (respuesta != JOptionPane.YES_OPTION) {
+		return;
+	    }
+	}
+	cancelarTOC();
+    }
+
+    /**
      * Sends the fixed name "cancelarTOC" to the controller set by setCtrl.
      */
     private void cancelarTOC() {
